The deferred check that decides whether to relaunch the VPN looks at the VPN state only once. If a connection change is under way at that moment, the check gives up, and that run never looks again, even if the change ends a moment later with no VPN up. Let callers state how long such a check may wait for the change to finish before it decides, using the state found after the wait. If the change outlasts that time, nothing is relaunched, as now. Callers who ask for no wait must see the same behaviour as today.

The type 0 branch of run() makes a one-shot decision. It calls AppUtils.handleCode, reads whether a VPN network is connected, and then goes through a chain of conditions. One of them is that VpnUtil.isTransitioning() is false. When it is true, the branch falls through, sets started to false and returns. Nothing in the branch comes back to the question later.

That is a sound answer for a state that lasts, but a transition is by nature short. A VPN that is on its way down when the task runs is a case where a relaunch is probably wanted a second later, and the present condition treats it the same as a web guard that is switched off. The other conditions describe settings or settled states; this one describes a moment. So it is the only one where waiting makes sense.

I want the wait to be something a caller asks for. CommonUtils builds the task as DeferredTask(i, context) and starts it on a thread of its own, and that call has to keep compiling and keep deciding immediately. A second context constructor with a time in milliseconds does this: the short form delegates to it with zero, and zero means no wait. Lengthening the behaviour for everyone would be simpler to write, but it would change how long an existing run takes without anyone having chosen that.

The position of the wait matters more than the loop itself. The branch stores isVpnNetworkConnected in a local before it evaluates anything else. If I waited at the isTransitioning() condition, that local would hold a value read during the transition, and isVpnConnected(), which stands to the left of isTransitioning() in the same expression, would already have been evaluated. A transition that ends in a working connection could then still lead to a relaunch. Waiting before the local is read avoids this, and the existing conditions can stay exactly as they are.

This also settles what happens when the time runs out. The helper does not need to report anything, because the chain asks isTransitioning() again afterwards. If the transition is still going, that condition rejects the relaunch just as it does now. The price is that a task with a wait may pause even though a later condition, such as feature 9 being off, would have rejected it anyway. I accept that: the pause is bounded by a number the caller picked, and testing the conditions twice would make the branch harder to follow.

Take a caller that allows 5000 milliseconds, with a transition that ends after 600 with no VPN up. Under the present lines there is no way to express the 5000; the task sees isTransitioning() return true and falls through. Under the new lines it sleeps 250 milliseconds three times, finds the transition over at roughly 750, and only then reads the network state and goes through the conditions. If the others hold, the relaunch goes ahead. If the same transition had ended connected instead, isVpnConnected() would be true and nothing would be relaunched, which is right.

Now take a wait of 300 with a transition that lasts several seconds. The first sleep is 250 and the second is at most the 50 or so that remain, because each pause is the smaller of the poll interval and the time left. The loop then ends, isTransitioning() is still true, and the branch falls through. With a wait of 0 the loop condition fails on its first half, so isTransitioning() is not even called an extra time and the sequence of calls in the branch is the one it has today. A negative value behaves like zero.

I measure the elapsed time with System.nanoTime() and do not add up the sleeps. Thread.sleep may overshoot, and the state check takes some time too, so a sum would drift beyond the limit. The wall clock is no good either, since it can be set while the task waits. Subtracting the elapsed milliseconds from the full wait also means that a very large wait does not overflow, which adding it to a start time could do.

Polling is the plain choice here because isTransitioning() is a question I can ask, whereas a listener for the end of a transition would have to come from VpnUtil, and whether it offers one would still have to be checked. A quarter of a second is short enough to react promptly and long enough not to keep the thread busy. The cost is that the thread is blocked, so the longer constructor has to say that such a task does not belong on the main thread.

An interrupt during the sleep needs a decision. I restore the interrupt flag and end the wait early, and then the usual conditions decide on whatever state holds. Swallowing the interrupt and sleeping on would ignore a request to stop, and throwing out of run() would skip the call that sets started to false. That call has to be reached on this path too.

The started flag is the one side effect I want to be clear about. It is cleared at the end of the branch, so with a wait it stays as it was for that much longer. It probably keeps a second check from being started alongside the first, in which case holding it through the wait is what we want. Whoever adopts the longer form should check that. The comments on the class and at that call need to match, since the class comment speaks of one context constructor and of the three-argument constructor, which would no longer identify anything.

A test should pin down four things: with no wait, a transition under way means no relaunch and no delay; with a wait, a transition that ends unconnected lets the relaunch through; one that ends connected does not; and one that outlasts the wait does not. In each case started should be false afterwards. An interrupted wait deserves a case as well, checking that the flag is cleared and the thread is still marked as interrupted.

@@ -4,8 +4,11 @@
  * 0 decides whether to relaunch the VPN for a context. Type 1 calls cancel(argInt) on a
  * SystemForegroundService's field e. Type 2 reports a font retrieval failure code. Type 3 notifies
  * a copied list of callbacks, and any other type hands argInt to an IntTask. The list constructor
- * fixes the type at 3, the context constructor at 0, and the three-argument constructor takes it
- * from the caller.
+ * fixes the type at 3, both context constructors at 0, and the constructor with a taskType
+ * parameter takes it from the caller.
+ *
+ * A type 0 task can also be given a time to wait for a VPN transition to end before it decides.
+ * Only the longer context constructor sets that time; every other task runs without waiting.
  */
 package app.guard;
 
@@ -36,18 +39,38 @@
     public final Object payload;
     public final int argInt;
 
+    // Pause between two looks at the VPN state while a type 0 task waits for a transition to end.
+    private static final long TRANSITION_POLL_MILLIS = 250L;
+
+    // Longest time a type 0 task waits for a VPN transition to end; zero or less means no wait.
+    private final long transitionWaitMillis;
+
     public DeferredTask(List list, int argInt, Throwable th) {
         taskType = 3;
         TrackerUtils.checkNotNull(list, "initCallbacks cannot be null");
         // The list is copied, so later changes by the caller do not change which callbacks run.
         payload = new ArrayList(list);
         this.argInt = argInt;
+        transitionWaitMillis = 0L;
     }
 
+    /**
+     * Decides at once: a VPN transition that is under way when the task runs means no relaunch.
+     */
     public DeferredTask(int argInt, Context context) {
+        this(argInt, context, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a VPN transition that is under way gets up to
+     * transitionWaitMillis to end before the task decides. The wait blocks the thread that runs
+     * the task, so a task with a wait must not run on the main thread.
+     */
+    public DeferredTask(int argInt, Context context, long transitionWaitMillis) {
         taskType = 0;
         this.argInt = argInt;
         this.payload = context;
+        this.transitionWaitMillis = transitionWaitMillis;
     }
 
     @Override
@@ -57,10 +80,14 @@
             case 0:
                 AppUtils.handleCode(i);
                 Context context = (Context) payload;
+                // The wait comes first, so that every check below sees the state after the
+                // transition and not a value read while it was still under way.
+                awaitTransitionEnd();
                 boolean isVpnNetworkConnected = VpnUtil.isVpnNetworkConnected(context);
                 // The relaunch needs all of these: feature 9 on, no VPN network, category
                 // selection active, no VPN connection or transition, at least one filtered app,
-                // web guard on and the app ready. Any other case falls through.
+                // web guard on and the app ready. Any other case falls through, and so does a
+                // transition that outlasts the wait.
                 if (FeatureGate.isEnabled(9, context)) {
                     if (!isVpnNetworkConnected && CategorySelection.isActive()) {
                         if (!VpnUtil.isVpnConnected() && !VpnUtil.isTransitioning() && VpnUtil.getFilteredApps(context).size() > 0 && CategorySelection.isWebGuardOn()) {
@@ -71,7 +98,8 @@
                         }
                     }
                 }
-                // Cleared on every type 0 run, whether or not the VPN was relaunched.
+                // Cleared on every type 0 run, whether or not the VPN was relaunched, and only
+                // once any wait for a transition is over.
                 CommonUtils.Companion.setStarted(false);
                 return;
             case 1:
@@ -118,6 +146,28 @@
         this.taskType = taskType;
         this.payload = payload;
         this.argInt = i;
+        transitionWaitMillis = 0L;
+    }
+
+    /**
+     * Blocks the current thread until no VPN transition is under way or transitionWaitMillis has
+     * passed, whichever comes first. The time can run out with a transition still under way, so
+     * the state has to be checked again afterwards.
+     */
+    private void awaitTransitionEnd() {
+        long startNanos = System.nanoTime();
+        long remainingMillis = transitionWaitMillis;
+        while (remainingMillis > 0 && VpnUtil.isTransitioning()) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, TRANSITION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and let the checks decide right away.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = transitionWaitMillis - elapsedMillis;
+        }
     }
 
 }
